The favourites screen only asks the server for its list when it opens or when the user pulls for more. Someone who changes a favourite, signs in, signs out or switches account on another screen and then comes back still sees the old rows or the old hint.

Coming back should refresh the list behind the usual loading dialog, cover as many entries as were loaded before, and match the current user. Edit mode ends once fresh rows arrive. A failed refresh keeps the same user's rows, and any failed load stops the pull indicator. No removal may start while a refresh or another removal is running.

The screen sends its first list request while it is being created, and after that only a pull sends another. Both go out through mHandler, and every successful reply is added to the end of mFavorList. Nothing asks again when the user comes back to an activity that is still alive, so the rows stay as they were when last loaded, whatever has happened in the meantime.

Stale rows are the visible half of the problem; the offset is the other half. mStart is sent to the server as the start of the next page, so it is only right while the server's list still has the shape it had when the rows were loaded. Other screens can probably add or remove favourites too, which still has to be checked. If they do, both the rows and the next pull are wrong.

Take a user with 20 favourites and a page size of 8 who has loaded two pages, so mStart is "16". The third movie is then removed elsewhere. Under the present lines the user comes back to the same 16 rows, the removed one included. The next pull asks for offset 16 in a list that is now one shorter, so it begins with the movie that used to be eighteenth. The seventeenth is never shown at all.

With the new lines, onRestart calls reloadFavor, which takes 16 as its target and asks for offset 0. The first reply has count 8, so mReloadStart becomes 8, which is below 16, and the page at offset 8 is requested. That reply brings it to 16 and the chain stops. The list now holds the old movies one, two and four to seventeen, and mStart is "16" again. The next pull brings the last three, and since 3 is less than 8 the list stops being refreshable.

The signed-out case has the same cause. If no user is stored at creation, the list is hidden, favor_hint1 is shown and no request is ever made. A user who then signs in and returns still sees that hint. I remember whose rows are on display in mFavorUser; when the stored user differs, the rows and offset are reset, the list is shown again and the load starts from nothing. When the user is gone, the rows are dropped and favor_hint1 comes back.

The cheapest fix would be to set mStart back to "0" and let the existing reply code run again. That does not work, because the code appends: the first eight movies would show up twice. Clearing the rows before asking avoids the duplicates, but it shrinks a long list to one page and leaves nothing on display if the request fails. So I collect the pages in mReloadRows and touch mFavorList only once the last one is in. A failure halfway leaves the same user's old rows and old mStart exactly as they were.

I swap the contents and keep the list object, because the adapter was handed that very object. Clearing it, adding the collected rows and calling notifyDataSetChanged is therefore enough. Edit mode is left just before the swap. The adapter's mark is set by position, and after a reload the same position may belong to a different movie, so carrying the mark over would risk removing the wrong favourite.

Replies need telling apart as well. The present handler only knows which event class produced a message, so a page requested before the user left looks the same as the first page of a reload. Appending it to the reload's rows would corrupt them. Each page request now gets its own PageHandler holding the load number it was made under, and a reply whose number is no longer mLoadId is dropped without closing the dialog that belongs to the newer load. The pages of one reload share a number, so the chain does not cut itself off.

Chaining brings one danger that a single request does not have: the next request reads the stored user, and that user may have signed out since the reload began. PageHandler therefore compares the stored user with mFavorUser before using a reply and abandons the load if they differ. This also prevents rows fetched for one account from landing in another's list. The chain continues only when count is above zero, so a server that reported a page size of zero could not keep the screen asking for the same offset for ever.

Removal and reload must not overlap, because the adapter's mark has to point at the same row when the removal reply comes back. If the user returns while a removal is on its way, mReloadPending is set and the reload starts after the reply, whether or not the removal worked. In the other direction, a tap on delete is ignored while a reload is running. I also ignore it while another removal is in flight, since one flag cannot stand for two outstanding replies.

Failures need an explicit ending too. At present onRefreshComplete is called only after a reply has been parsed, so an unsuccessful or unreadable reply to a pull leaves the indicator running. A pull made during a reload now sends nothing and relies on the reload to end it, so that gap would matter more than before. abandonLoad closes the dialog and completes the pull for every page reply that could not be taken, including those that fall into one of the catch blocks.

For the first load I use the same reloadFavor call. mStart is "0" there, so the target is 0 and a single page ends the chain: a reply with count 8 still gives mStart "8", and an empty one still shows favor_hint2. The two fragments that open this screen do so with a plain intent naming the class, and nothing about that changes. The name and type of mHandler stay too, though it now serves removals only.

I choose onRestart over onResume because onResume also runs right after creation and would duplicate the first load. The cost is that coming back from the home screen also triggers a reload with the dialog, which I accept, since the favourites or the user may have changed there as well. The next page is requested from inside a reply, and ConnectionService probably just queues it, but that is worth confirming on a device.

A test should pin the two-page example, checking both the rows and mStart after the return. It should also fail the second page and expect the old rows and offset, deliver a pull reply after a reload has begun and expect it to be ignored, and return during a removal and expect the reload only after its reply. Signing in after favor_hint1, and signing out with rows on display, cover the two user changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's favourite movies in a list that loads page by page from the server,
  * and lets the user pick one to remove in edit mode. Requests go to ConnectionService as events
- * that carry mHandler. Replies come back to mHandler.dispatchMessage, which parses the XML body
- * and appends rows to mFavorList, the same list object the adapter displays. mStart holds the
- * offset of the next page: each reply's count raises it, and each delete lowers it by the number
- * of rows removed. If no user is stored, no request is sent and a hint replaces the list.
+ * that carry a handler: each page request has its own PageHandler, and removals use mHandler.
+ * Rows end up in mFavorList, the same list object the adapter displays. mStart holds the offset
+ * of the next page: each pulled page's count raises it, and each delete lowers it by the number
+ * of rows removed. Opening the screen or coming back to it runs a reload, which fetches the pages
+ * from offset 0 up to the old mStart and swaps the rows in once the last page is here. If no user
+ * is stored, no request is sent and a hint replaces the list.
  */
 package com.bellero.ibiza;
 
@@ -57,17 +59,37 @@
 	private FavorAdapter mFavorAdapter;
 	/**
 	 * Passed to the adapter by setDatas, so adding to it here and then calling
-	 * notifyDataSetChanged is how rows appear; replies append to it and never replace it.
+	 * notifyDataSetChanged is how rows appear; a reload swaps its contents, never the object.
 	 */
 	private List<MovieObject> mFavorList = new ArrayList<MovieObject>();
 	/**
 	 * Kept as a decimal string because the events take the offset as a string; it is parsed,
-	 * adjusted and written back after each reply, e.g. "0" becomes "8" after a reply with count 8.
+	 * adjusted and written back when rows change, e.g. "0" becomes "8" after a page with count 8.
 	 */
 	private String mStart = "0";
 	/**
-	 * A new dialog is created for each request, and dispatchMessage dismisses whichever one is
-	 * current.
+	 * m_id of the user the rows belong to, or null while nobody is signed in.
+	 */
+	private String mFavorUser = null;
+	/**
+	 * Number of the newest load; a reply to a request made under an older number is dropped.
+	 */
+	private int mLoadId = 0;
+	/**
+	 * Rows a running reload has collected so far, or null when no reload runs. mReloadStart is the
+	 * offset it has reached and mReloadTarget the offset it has to reach.
+	 */
+	private List<MovieObject> mReloadRows = null;
+	private int mReloadStart = 0;
+	private int mReloadTarget = 0;
+	/**
+	 * True from the delete tap until its reply; a reload asked for in between waits as pending.
+	 */
+	private boolean mIsDeleting = false;
+	private boolean mReloadPending = false;
+	/**
+	 * A new dialog is created for each load or removal, and closeProgress dismisses whichever one
+	 * is current.
 	 */
 	private ProgressHUD mProgressHUD;
 	/**
@@ -116,10 +138,7 @@
 					mFavorAdapter.notifyDataSetChanged();
 				}
 				else{
-					mIsEdit = false;
-					mBtnDelete.setVisibility(View.GONE);
-					mFavorAdapter.clear();
-					mFavorAdapter.setEdit(false);
+					leaveEditMode();
 					mFavorAdapter.notifyDataSetChanged();
 				}
 			}
@@ -130,10 +149,11 @@
 			public void onClick(View v) {
 				// A null result means no row is picked, and then the tap sends no request.
 				MovieObject mObject = mFavorAdapter.getDeletObject();
-				if(mObject != null){
-					mProgressHUD = new ProgressHUD(mContext);
-					mProgressHUD.setMessage(getString(R.string.progress_loading));
-					mProgressHUD.show();
+				// It is also ignored while a reload or another removal runs, because the mark in
+				// the adapter must still point at the same row when the reply arrives.
+				if(mObject != null && mReloadRows == null && !mIsDeleting){
+					mIsDeleting = true;
+					showProgress();
 					// The event is built from the picked movie's movie_id, ed_id and ef_id plus
 					// the user's m_id and card_num; its reply is handled in the AddFavorEvent
 					// branch of mHandler.
@@ -145,33 +165,20 @@
 			}
 		});
 		
-		// Only a stored user gets the first page request at offset "0"; otherwise the list is
-		// hidden and favor_hint1 is shown.
-		if(Utility.getUser(mContext) != null){
-			mProgressHUD = new ProgressHUD(mContext);
-			mProgressHUD.setMessage(getString(R.string.progress_loading));
-			mProgressHUD.show();
-			GetMyFavorEvent mGetFavorEvent = new GetMyFavorEvent(mContext,Utility.getUser(mContext).m_id,Utility.getUser(mContext).card_num,mStart);
-			mGetFavorEvent.setHandler(mHandler);
-			ConnectionService.getInstance().addAction(mGetFavorEvent);
-		}
-		else{
-			mListView.setVisibility(View.GONE);
-			mHintLayout.setVisibility(View.VISIBLE);
-			mHint.setText(mContext.getString(R.string.favor_hint1));
-		}
-		
-		// A pull asks for the next page at the current mStart, and mHandler appends the result to
+		// With mStart still "0" this loads the first page, or shows favor_hint1 without a user.
+		reloadFavor();
+		
+		// A pull asks for the next page at the current mStart, and takePage appends the result to
 		// what is already shown.
 		mListView.setonRefreshListener(new RefreshMoreListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mProgressHUD = new ProgressHUD(mContext);
-				mProgressHUD.setMessage(getString(R.string.progress_loading));
-				mProgressHUD.show();
-				GetMyFavorEvent mGetFavorEvent = new GetMyFavorEvent(mContext,Utility.getUser(mContext).m_id,Utility.getUser(mContext).card_num,mStart);
-				mGetFavorEvent.setHandler(mHandler);
-				ConnectionService.getInstance().addAction(mGetFavorEvent);
+				// A running reload also ends the pull when it is done, so nothing is sent here.
+				if(mReloadRows != null)
+					return;
+				mLoadId++;
+				showProgress();
+				requestPage(mStart);
 			}
 		});
 		
@@ -199,15 +206,150 @@
 	}
 	
 	/**
-	 * getClassName(msg) tells which event produced the reply, msg.what gives its outcome and
-	 * msg.obj the XML text; only SUCCESS replies are parsed.
-	 */
-	EventHandler mHandler = new EventHandler() {
+	 * The favourites or the signed-in user may have changed on another screen. A removal still on
+	 * its way needs the present rows, so the reload then waits for its reply.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if(mIsDeleting)
+			mReloadPending = true;
+		else
+			reloadFavor();
+	}
+
+	/**
+	 * Fetches the list again from offset 0 up to the present mStart. The rows on display stay until
+	 * the new ones are complete, unless they belong to another user.
+	 */
+	private void reloadFavor() {
+		String user = readFavorUser();
+		mLoadId++;
+		if(user == null || !user.equals(mFavorUser)){
+			mFavorUser = user;
+			leaveEditMode();
+			mFavorList.clear();
+			mStart = "0";
+			mFavorAdapter.notifyDataSetChanged();
+			mListView.setVisibility(View.VISIBLE);
+			mHintLayout.setVisibility(View.GONE);
+			mListView.setRefreshable(true);
+		}
+		if(user == null){
+			abandonLoad();
+			showHint(R.string.favor_hint1);
+			return;
+		}
+		mReloadRows = new ArrayList<MovieObject>();
+		mReloadStart = 0;
+		mReloadTarget = Integer.parseInt(mStart);
+		showProgress();
+		requestPage("0");
+	}
+
+	private void requestPage(String start) {
+		GetMyFavorEvent mGetFavorEvent = new GetMyFavorEvent(mContext,Utility.getUser(mContext).m_id,Utility.getUser(mContext).card_num,start);
+		mGetFavorEvent.setHandler(new PageHandler(mLoadId));
+		ConnectionService.getInstance().addAction(mGetFavorEvent);
+	}
+
+	/**
+	 * Takes one parsed page. A reload asks for the next page until it reaches its target or the
+	 * server has no more, and only then replaces the rows; a pulled page is appended.
+	 */
+	private void takePage(List<MovieObject> rows, int count, boolean hasMore) {
+		if(mReloadRows != null){
+			mReloadRows.addAll(rows);
+			mReloadStart += count;
+			// Without the check on count, a reply that does not advance would be asked for forever.
+			if(hasMore && count > 0 && mReloadStart < mReloadTarget){
+				requestPage(Integer.toString(mReloadStart));
+				return;
+			}
+		}
+		closeProgress();
+		mListView.onRefreshComplete();
+		if(mReloadRows != null){
+			// The mark is a position, which may belong to another movie after the swap.
+			leaveEditMode();
+			mFavorList.clear();
+			mFavorList.addAll(mReloadRows);
+			mStart = Integer.toString(mReloadStart);
+			mReloadRows = null;
+		}
+		else{
+			mFavorList.addAll(rows);
+			mStart = Integer.toString(Integer.parseInt(mStart) + count);
+		}
+		mFavorAdapter.notifyDataSetChanged();
+		if(mFavorList.size() == 0){
+			showHint(R.string.favor_hint2);
+		}
+		else{
+			mListView.setVisibility(View.VISIBLE);
+			mHintLayout.setVisibility(View.GONE);
+			mListView.setRefreshable(hasMore);
+		}
+	}
+
+	/** Ends a load that brought nothing usable; the rows and mStart stay as they are. */
+	private void abandonLoad() {
+		mReloadRows = null;
+		closeProgress();
+		mListView.onRefreshComplete();
+	}
+
+	private void leaveEditMode() {
+		mIsEdit = false;
+		mBtnDelete.setVisibility(View.GONE);
+		mFavorAdapter.clear();
+		mFavorAdapter.setEdit(false);
+	}
+
+	private void showHint(int textId) {
+		mListView.setVisibility(View.GONE);
+		mHintLayout.setVisibility(View.VISIBLE);
+		mHint.setText(mContext.getString(textId));
+	}
+
+	private void showProgress() {
+		closeProgress();
+		mProgressHUD = new ProgressHUD(mContext);
+		mProgressHUD.setMessage(getString(R.string.progress_loading));
+		mProgressHUD.show();
+	}
+
+	private void closeProgress() {
+		if(mProgressHUD != null && mProgressHUD.isShowing())
+			mProgressHUD.dismiss();
+	}
+
+	private String readFavorUser() {
+		return (Utility.getUser(mContext) != null) ? String.valueOf(Utility.getUser(mContext).m_id) : null;
+	}
+
+	/**
+	 * Receives the reply to one page request. msg.what gives its outcome and msg.obj the XML text;
+	 * only SUCCESS replies are parsed.
+	 */
+	private class PageHandler extends EventHandler {
+	private final int mOwnLoadId;
+
+	PageHandler(int loadId){
+		mOwnLoadId = loadId;
+	}
+
 	@Override
     public void dispatchMessage(Message msg){
-		// The dialog is closed for every reply, whether or not it succeeded.
-		if(mProgressHUD.isShowing())
-			mProgressHUD.dismiss();
+		// A newer load has taken over, and the dialog on screen belongs to that one.
+		if(mOwnLoadId != mLoadId)
+			return;
+		// The user signed out or changed meanwhile, so these rows are not for this list.
+		if(!mFavorUser.equals(readFavorUser())){
+			abandonLoad();
+			return;
+		}
+		boolean isTaken = false;
 		if (getClassName(msg).equals(GetMyFavorEvent.class.getName())) {
             if (msg.what == ConnectionPostEvent.SUCCESS) {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -218,46 +360,24 @@
 					// getElementsByTagName searches all descendants of the root, and each "list"
 					// element found becomes one MovieObject.
 					NodeList nl = ele.getElementsByTagName("list");
-					// The pull indicator is stopped before the row check, so a reply with no rows
-					// still ends the pull.
-					mListView.onRefreshComplete();
+					List<MovieObject> mRows = new ArrayList<MovieObject>();
+					int count = 0;
+					boolean hasMore = false;
 					if (nl.getLength() > 0) {
 						for (int i = 0; i < nl.getLength(); i++) {
 							MovieObject mNewObject = new MovieObject();
 							mNewObject.setDatas(nl.item(i).getChildNodes());
-							mFavorList.add(mNewObject);
+							mRows.add(mNewObject);
 						}
-						mListView.setVisibility(View.VISIBLE);
-						mHintLayout.setVisibility(View.GONE);
 						// count is the number of items in this reply (default 0) and page the page
 						// size (default 8).
-						int count = (ele.getElementsByTagName("count").item(0) != null) ? Integer.valueOf(((Element) ele.getElementsByTagName("count").item(0)).getFirstChild().getNodeValue()) : 0;
+						count = (ele.getElementsByTagName("count").item(0) != null) ? Integer.valueOf(((Element) ele.getElementsByTagName("count").item(0)).getFirstChild().getNodeValue()) : 0;
 						int page = (ele.getElementsByTagName("page").item(0) != null) ? Integer.valueOf(((Element) ele.getElementsByTagName("page").item(0)).getFirstChild().getNodeValue()) : 8;
 						// fewer items than a full page means there is nothing more to load
-						if (count < page) {
-							mListView.setRefreshable(false);
-						} else {
-							mListView.setRefreshable(true);
-						}
-						// For example, mStart "8" and count 8 give "16", the offset the next pull
-						// sends.
-						int mStartNum = Integer.valueOf(mStart);
-						mStartNum += count;
-						mStart = Integer.toString(mStartNum);
-						mFavorAdapter.notifyDataSetChanged();
-					} else {
-						// An empty reply at offset 0 means the user has no favourites, so
-						// favor_hint2 is shown; at a later offset it only means the end of the
-						// list was reached.
-						if(Integer.parseInt(mStart) == 0){
-							mListView.setVisibility(View.GONE);
-							mHintLayout.setVisibility(View.VISIBLE);
-							mHint.setText(mContext.getString(R.string.favor_hint2));
-						}
-						else{
-							mListView.setRefreshable(false);
-						}
+						hasMore = count >= page;
 					}
+					isTaken = true;
+					takePage(mRows, count, hasMore);
 					
 
 				} catch (SAXException e) {
@@ -269,7 +389,23 @@
 				}
 			}
         }
-		else if(getClassName(msg).equals(AddFavorEvent.class.getName())){
+		// A failed or unreadable reply still has to end the load and the pull.
+		if(!isTaken)
+			abandonLoad();
+	}
+	}
+
+	/**
+	 * Receives the replies to removals. getClassName(msg) tells which event produced the reply,
+	 * msg.what gives its outcome and msg.obj the XML text; only SUCCESS replies are parsed.
+	 */
+	EventHandler mHandler = new EventHandler() {
+	@Override
+    public void dispatchMessage(Message msg){
+		// The dialog is closed for every reply, whether or not it succeeded.
+		closeProgress();
+		if(getClassName(msg).equals(AddFavorEvent.class.getName())){
+			mIsDeleting = false;
             if (msg.what == ConnectionPostEvent.SUCCESS) {
 				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 				try {
@@ -290,17 +426,12 @@
 						// The removed row no longer counts in the offset of the next page.
 						mStart = Integer.toString(Integer.valueOf(mStart) - (size - mFavorList.size()));
 						// Edit mode is then left the same way the Edit button leaves it.
-						mIsEdit = false;
-						mBtnDelete.setVisibility(View.GONE);
-						mFavorAdapter.clear();
-						mFavorAdapter.setEdit(false);
+						leaveEditMode();
 						Toast.makeText(mContext,mNewObject.message, Toast.LENGTH_SHORT).show();
 						
 						// When the last favourite is gone, the list gives way to favor_hint2.
 						if(mFavorList.size() == 0){
-							mListView.setVisibility(View.GONE);
-							mHintLayout.setVisibility(View.VISIBLE);
-							mHint.setText(mContext.getString(R.string.favor_hint2));
+							showHint(R.string.favor_hint2);
 						}
 					}
 					
@@ -313,6 +444,11 @@
 					e.printStackTrace();
 				}
 			}
+			// The user came back while the removal was on its way; its mark is used up now.
+			if(mReloadPending){
+				mReloadPending = false;
+				reloadFavor();
+			}
         }
 	}
 };
